When the chat page cannot be loaded, for example without a network connection or when the chat service is down, the screen only shows the WebView's own error page. The user gets no explanation in the app's terms and no way to try again other than leaving the screen and coming back. The header-hiding script also runs against that error page for nothing. A failed load of the chat should instead be reported clearly, with a choice to retry the chat or to close the screen. No dialog should be left behind when the screen goes away.

Today the activity loads `TravelConfig.chatApi` into the WebView, and its client has two callbacks. `onPageStarted` creates the shared `ProgressDialog` on first use and shows it with "loading...". `onPageFinished` injects a script that hides the first `wc-header` element and then dismisses the progress dialog. Nothing reacts to a failed load. The WebView still fires `onPageFinished` for its built-in error page, so the spinner goes away and the user is left looking at a generic browser error inside a screen titled "Chat".

Take `chatApi` as unreachable because the device is offline. Under the present code the sequence is: progress shown, load fails, `onPageFinished` runs, and the injected script evaluates `document.getElementsByClassName('wc-header')[0]`. That is undefined on the error page, so the script throws inside the page. The dialog is dismissed and the raw error page stays. The only recovery is to back out and reopen the activity from the home screen. Under the new code the same failure shows an alert: "The chat could not be loaded. Check your connection and try again." It offers Retry and Close. Retry loads the failing address again, which restarts the normal progress flow. Close finishes the activity.

To detect the failure I override `onReceivedError` in the existing anonymous `WebViewClient`. I use the four-argument form `(WebView, int, String, String)` rather than the request/error pair. That form exists at every API level, and by default it only fires for main-frame failures. A broken image or script inside an otherwise working chat page will not raise the alert, which is what I want. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

A failure has to be remembered between `onReceivedError` and the `onPageFinished` that follows for the error page. For that I add a `mLoadFailed` flag on the activity. `onPageStarted` clears it so that every new load, including a retry, starts clean. `onPageFinished` only injects the header script when the flag is false. The progress dialog is still dismissed in both cases, so its behaviour on a successful load stays exactly as now. The comment above the script stays true for a real chat page without the header. I extend it to say that a failed page is skipped.

I considered loading an inline HTML error page into the WebView instead of a dialog. That would need the retry wired back through JavaScript, and the header script would still run against it. A native `AlertDialog` from the support library fits better. The activity is already an `AppCompatActivity` and already uses a native dialog for progress. The builder lives in its own method so the client callback stays short. The method returns early when the activity is finishing, because showing a window then would leak it. It also returns early when an error dialog is already on screen, so a second error report does not stack dialogs. The dialog is not cancelable: the user has to choose Retry or Close instead of dismissing it onto the bare error page. If `failingUrl` comes back null, Retry falls back to `TravelConfig.chatApi`.

`onReceivedError` may in principle arrive before `onPageStarted` has created `mProgress`. There I dismiss it only when it is non-null, the same way `onDestroy` already does. `onDestroy` also has to dismiss the new error dialog. Otherwise rotating or leaving the screen while the alert is up would leak its window, just as the existing comment says about the progress dialog. I widen that comment to cover both dialogs.

The imports gain `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. Nothing public changes. `HomeActivity` still starts the screen with a plain intent, and the screen test still just starts the activity, which behaves as before when the page loads.

A test should pin down that a main-frame error leads to one visible alert with Retry and Close. Retry should issue a new load of the failing address, and Close should finish the activity. The header script must not be injected after a failed load, and it must still be injected after a good one. Destroying the activity while the alert is showing must leave no dialog attached.

@@ -7,8 +7,10 @@
 package com.adobe.abc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,9 @@
 
 public class ChatActivity extends AppCompatActivity {
     private ProgressDialog mProgress;
+    // Set when the main page fails to load, so the error page that follows is left untouched.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     WebView webView;
     TextView txtHeaderTitle;
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
 
                 // The dialog is created once and reused by later page loads, so each start only
                 // resets the message and shows it again.
@@ -45,25 +51,62 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                if (mProgress != null) mProgress.dismiss();
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
-                // If no element has class wc-header, indexing [0] yields undefined and the script
+                // A failed load finishes on the WebView's error page, which is not touched. Otherwise,
+                // if no element has class wc-header, indexing [0] yields undefined and the script
                 // throws inside the page. The dialog is still dismissed below.
-                view.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('wc-header')[0].style.display ='none'; " +
-                        "})()");
+                if (!mLoadFailed) {
+                    view.loadUrl("javascript:(function() { " +
+                            "var head = document.getElementsByClassName('wc-header')[0].style.display ='none'; " +
+                            "})()");
+                }
 
                 mProgress.dismiss();
             }
         });
     }
 
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        final String retryUrl = failingUrl != null ? failingUrl : TravelConfig.chatApi;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chat")
+                .setMessage("The chat could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog showing; it must not outlive the window.
+        // A page still loading or a failed load leaves a dialog showing; neither may outlive the window.
         if (mProgress != null) mProgress.dismiss();
+        if (mErrorDialog != null) mErrorDialog.dismiss();
         super.onDestroy();
     }
 }
